The login button takes its caption from the menu model. If the model has no entry for "Login", or only a blank one, the button shows no caption at all, and nothing records why. The main window should report a missing or blank caption so this can be diagnosed.

The form builds its widgets once in initComponents. The login button's caption comes from AppConfig.getMenuModel().lookup("Login"), and the result goes straight into setText. Every other caption in the form is a literal. This lookup is the only one that depends on outside configuration, so it is the one that can quietly fail. If the menu model lacks the key, or maps it to whitespace, the user sees an empty button. BfOnline only adds listeners to it and never sets its text, so nothing later fixes the caption or reports the problem. The class has no logger, so today there is no trace of it.

I want to keep the visible behaviour exactly as it is and only make the failure observable. A fallback caption would be tempting, but it changes what the window shows, and the task does not ask for that. I'll hold the lookup result in a local, test it for null or a trimmed-empty string, and log a warning naming the key. Otherwise I log the caption at FINE, so a caller who turns up the level can see which text was chosen. The value then goes to setText unchanged. The logger is a static java.util.logging.Logger named after the class. I write it fully qualified, the same way the class already extends javax.swing.JFrame, so no import is needed.

Some examples. If lookup returns "Login", the button reads "Login" as before, and a FINE record is written that nobody sees at the default level. If lookup returns null, the button still gets setText(null) and stays blank, but a WARNING now says the menu model has no text for 'Login'. A caption of "   " is treated the same way as null.

Nothing else has to change. The public fields loginButton, exitButton and versionLabel keep their names and meaning, and the test that clicks loginButton is unaffected. A test can attach a handler to the class's logger, make the menu model return null or an empty string for "Login", and check that exactly one WARNING is recorded. With a real caption it should check that no warning is recorded.

@@ -17,6 +17,9 @@
  * buttons and owns closing.
  */
 public class BfForm extends javax.swing.JFrame {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BfForm.class.getName());
 
     /**
      * Creates new form BfForm
@@ -46,7 +49,14 @@
         versionLabel.setText(" ");
         versionLabel.setName("versionLabel"); // NOI18N
 
-        loginButton.setText(AppConfig.getMenuModel().lookup("Login"));
+        String loginText = AppConfig.getMenuModel().lookup("Login");
+        if (loginText == null || loginText.trim().isEmpty()) {
+            // The menu model has no usable entry, so the button will show no caption at all.
+            LOG.warning("Menu model has no text for key 'Login'; the login button will be blank");
+        } else {
+            LOG.fine("Login button caption from menu model: " + loginText);
+        }
+        loginButton.setText(loginText);
         loginButton.setName("loginButton"); // NOI18N
 
         exitButton.setText("Exit");
